The WhatsApp share count on a home-feed entry is only available as the raw text it was received as. Any screen that wants to do arithmetic with it, such as bumping it after the user shares, has to parse it and cope with null or odd text itself. Any screen that wants a short label like "1.2K" has to format it itself. The entry should offer the count as a number and a way to add one after a share without clobbering text it cannot read. It should also offer a compact display form. Existing reads of the raw text must keep behaving exactly as they do now.

Today the model keeps wa_count as one of its many String fields. It exposes that field only through getWhatsAppCount and setWhatsAppCount, which pass the text through untouched. The field's own comment admits the cost: a caller doing arithmetic has to parse the text and handle null or non-numeric values. In the program the list adapter hands getWhatsAppCount straight to a text view. Right next to that, the adapter triggers shares through the fragment. So the natural next step for that screen is to raise the shown count once a share goes out. With the current accessors, every caller that wants this would need its own copy of the parsing and null handling.

The count naturally belongs to this entry, so the conversion belongs here too. I do not want to change the field's type or what getWhatsAppCount returns. The adapter and whatever fills the entry from the feed rely on the String form, and the stored value should stay exactly as received. Instead, I want to add a numeric view beside the text one. getWhatsAppCountValue returns a long. setWhatsAppCountValue writes a number back as plain decimal text. incrementWhatsAppCount adds one. getWhatsAppCountLabel gives the compact display form. getWhatsAppCount and setWhatsAppCount stay byte for byte the same, so the existing text-view binding keeps getting what it gets now.

I could have parsed the text once in the constructor and setter and cached a number in an extra field. That would mean two sources of truth. setWhatsAppCount, the positional constructor and any later edit would all have to keep them in sync, and a bug in any of them would show a stale count. Parsing on demand from the one stored string is cheap and keeps wa_count as the only state. I choose long rather than int so that large counts never overflow during parsing.

All parsing goes through one private helper, parseCount. It returns -1 for null, blank, negative or non-numeric text, and otherwise the parsed value after trimming surrounding spaces. A second helper, isBlank, separates "nothing there" from "something there I cannot read", because the increment treats those two cases differently. getWhatsAppCountValue turns the -1 into 0, since a caller asking for a number wants something it can add to or compare.

The increment needs the most care. If wa_count is null or blank, treating it as 0 and storing "1" is right: the entry had no count and now one share has happened. If wa_count holds text that is not a plain number, such as a preformatted label, then overwriting it with "1" would throw away real information. In that case incrementWhatsAppCount leaves the field alone and returns false. It also returns false when the value already sits at Long.MAX_VALUE, instead of wrapping to a negative number. The boolean return tells the caller whether to refresh the view.

For the compact label I avoid String.format and any locale-sensitive number formatting. A device locale could otherwise turn "1.2K" into "1,2K". Integer arithmetic is enough: the whole part is count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. The result is truncated, not rounded. That means 999,950 becomes "999.9K" rather than rounding up to "1000.0K", and a label never claims more shares than there are. A zero tenth is dropped, so 3,000,000 gives "3M" and not "3.0M". Two private constants, THOUSAND and MILLION, hold the thresholds so the comparisons and divisions read clearly.

The label only reformats numeric text. If wa_count is non-numeric or blank, the label returns it unchanged, and null stays null. So switching a view from getWhatsAppCount to getWhatsAppCountLabel can change only how numbers are printed, never what non-numbers show. A numeric value below 1000 is reprinted through String.valueOf. That means "007" shows as "7" and " 42 " as "42", and I document this on the method.

Take wa_count = "1250" as an example. Today the only access is getWhatsAppCount, which gives "1250", and a caller wanting to bump it must call Long.parseLong itself. Under the new lines getWhatsAppCount still gives "1250". getWhatsAppCountValue gives 1250, and getWhatsAppCountLabel gives "1.2K", since 1250 / 1000 is 1 and 250 / 100 is 2. incrementWhatsAppCount returns true and leaves wa_count as "1251", after which the label is still "1.2K".

Now take wa_count = null, the state of an entry built with the empty constructor that never had setWhatsAppCount called. Today getWhatsAppCount gives null, and a naive parse would throw. Under the new lines getWhatsAppCount is still null, getWhatsAppCountValue is 0 and getWhatsAppCountLabel is null. incrementWhatsAppCount returns true and stores "1". With wa_count = "abc", the value is 0, the label is "abc", and incrementWhatsAppCount returns false, leaving "abc" in place.

Negative text such as "-3" is treated like non-numeric text throughout. A count of shares cannot be negative, so a value of 0 and an untouched field are safer than carrying the sign into a label. setWhatsAppCountValue clamps negative arguments to 0 for the same reason. Long.parseLong also accepts a leading plus sign, so "+5" reads as 5. That seems harmless for a count.

Some comments become false and have to be mended. The field comment on wa_count currently says callers must parse the text themselves. It should instead say the text is kept as received and point to the numeric accessors. The comment on getWhatsAppCount stays accurate about returning text unconverted, but it should name the numeric and label alternatives. The class header should mention that the share count can be handled as a number. Its sentence about nothing being validated stays true, because the existing setters and constructor still store whatever they are given.

Nothing outside this class has to change for the feature to exist. The constructor's parameter order, every existing getter and setter name, and the stored String are all unchanged. Adopting the feature is left to the adapter and fragment, probably by calling incrementWhatsAppCount after a WhatsApp share and rebinding the count view with the label. That wiring is a separate step and is not needed for this model to compile or behave.

A test should cover the parsing boundaries: null, empty, spaces only, "abc", "-3", " 42 " and "0". For each, it should check the value, the label and the increment result, and confirm that non-numeric text survives an increment unchanged. It should cover the label thresholds at 999, 1000, 1099, 1100, 999999 and 1000000, expecting "999", "1K", "1K", "1.1K", "999.9K" and "1M". Finally, it should confirm that getWhatsAppCount still returns the exact stored text, including spaces, after any of the numeric reads.

@@ -4,7 +4,8 @@
  * list of ShortsModel items. It is built either with the long positional constructor or empty and
  * then filled through setters. Nothing is validated, so absent strings stay null and ints stay 0.
  * Several accessors use names that differ from their fields, so anyone looking for a value by
- * getter name must follow the mapping noted on each.
+ * getter name must follow the mapping noted on each. The WhatsApp share count is stored as text
+ * but can also be read, set and incremented as a number, and shown in a compact form.
  */
 package com.raltevo.model;
 
@@ -12,8 +13,10 @@
 
 public class MovieHome {
     /**
-     * wa_count is kept as a String, not a number, so any caller doing arithmetic on it has to
-     * parse it and handle null or non-numeric text.
+     * wa_count is kept as a String, exactly as received, so getWhatsAppCount keeps returning the
+     * raw text. getWhatsAppCountValue, setWhatsAppCountValue and incrementWhatsAppCount offer a
+     * numeric view of it, and getWhatsAppCountLabel a compact display form, so callers no longer
+     * need to parse it themselves.
      */
     private String title, header_text, webview,open_webview_url, open_entity_id, content_text, footer_text,logo,image,image_url,share_link,newsLink,detailNews,publisher_name,entity_id,content_id,time_created,wa_count,social_id,quotebgc,quotecolor;
     private int year,open;
@@ -25,6 +28,9 @@
      */
     private ArrayList<ShortsModel> home_first;
     private int coding;
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public MovieHome() {
 
@@ -153,7 +159,8 @@
     }
 
     /**
-     * Maps to wa_count and returns it as the stored text, with no conversion.
+     * Maps to wa_count and returns it as the stored text, with no conversion. Use
+     * getWhatsAppCountValue for a number or getWhatsAppCountLabel for display.
      */
     public String getWhatsAppCount() {
         return wa_count;
@@ -163,6 +170,61 @@
         this.wa_count = wa_count;
     }
 
+    /**
+     * Returns wa_count as a number. Null, blank, negative or non-numeric text gives 0; surrounding
+     * spaces are ignored.
+     */
+    public long getWhatsAppCountValue() {
+        long count = parseCount(wa_count);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Stores the count as plain decimal text in wa_count. Negative values are stored as 0.
+     */
+    public void setWhatsAppCountValue(long count) {
+        this.wa_count = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one to the count, for use right after a share. A null or blank count counts as 0 and
+     * becomes "1". Text that is not a plain non-negative number is left untouched, so a value
+     * sent in another form is not overwritten. Returns whether wa_count was changed.
+     */
+    public boolean incrementWhatsAppCount() {
+        long count;
+        if (isBlank(wa_count)) {
+            count = 0;
+        } else {
+            count = parseCount(wa_count);
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return false;
+            }
+        }
+        setWhatsAppCountValue(count + 1);
+        return true;
+    }
+
+    /**
+     * Returns the count in a short form for display: below 1000 as the plain number, then with a
+     * K or M suffix and at most one decimal, truncated rather than rounded, so 1250 gives "1.2K"
+     * and 3000000 gives "3M". Numeric text is reprinted without spaces or leading zeros. Text
+     * that is not a plain non-negative number is returned unchanged, and null stays null.
+     */
+    public String getWhatsAppCountLabel() {
+        long count = parseCount(wa_count);
+        if (count < 0) {
+            return wa_count;
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return compact(count, THOUSAND, "K");
+        }
+        return compact(count, MILLION, "M");
+    }
+
     public String getquotecolor() {
         return quotecolor;
     }
@@ -299,6 +361,35 @@
         this.genre = genre;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces. Returns -1 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     /**
      * Accessor for home_first; the list is returned as stored, not copied, so changes through it
      * affect this entry.
